The tree can open or close one node at a time, or open or close every node at once, but nothing in between. A caller who wants to reveal everything under one folder has to walk the model and call setExpanded node by node, with a rebuild and a selection check for each. Closing a folder leaves its open descendants remembered, so they all spring open again later. Add `expandSubtree(item)` and `collapseSubtree(item)`. They should open or fully close one branch in a single step, report each expansion change, and leave the rest of the tree as it is.

Today the tree offers two granularities of expansion. The fine one is setExpanded, which flips one key in the expanded set and runs one flatten inside changeSelection. The coarse ones are expandAll and collapseAll, which act on the whole model starting from this.roots. A caller who cares about one branch has neither. Opening a whole branch means finding its descendants outside the tree and calling setExpanded on each. Every call costs a full flattenShown and its own pass through changeSelection, so a listener may see several SELECTED or SELECTED_MANY reports for what the user thinks of as one action.

Closing has a quieter problem. setExpanded(item, false) removes only the item's own key. Any descendant keys in expanded survive, which is deliberate for an ordinary toggle. But it means there is no way to close a branch for good short of collapseAll, and collapseAll also closes every unrelated branch.

Take a small model. The single root is A with children B and C, B has child D, and D has child E. A is open, so shown is A, B, C. To reveal E today, a caller must call setExpanded(B, true) and then setExpanded(D, true). That is two rebuilds and two separate changeSelection batches, and the caller had to know D exists. With the new call, expandSubtree(B) puts the keys of B and D into expanded, flattens once, and gives A, B, D, E, C. The two EXPANDED reports come inside one batch, so any selection event follows once, after both.

expandAll already contains exactly the walk I need. It uses a pending stack seeded from the roots and a seen set that stops a looping model from being walked twice. It asks childrenOf only where mayHaveChildren allows, and it opens a node only when its children are non-empty. I will lift that loop into a private openFrom that takes the starting level and the list to collect into. expandAll then becomes openFrom(this.roots, opened) followed by the same changeSelection block it has now. expandSubtree does the same from List.of(item).

Sharing the walk, rather than writing a second, slightly different one, keeps the two calls honest with each other. A node with no children stays closed under expandSubtree just as it does under expandAll. The opened list is still only built when isHandled(EXPANDED) is true, so the cost of collecting stays where it was.

One consequence of that rule is worth stating. expandSubtree on an item with no children opens nothing, but it still runs a flatten inside changeSelection. That is harmless: the rows come out the same and no event fires, because changeSelection compares before and after.

For closing I considered reusing collectExpanded, since collapseAll already uses it to find what to report. It does not fit a subtree close. When a hasChildren predicate is set, it skips the children of any node that is not expanded. An open grandchild under a closed child would be neither reported nor cleared, and it would pop open again the next time the branch is opened. That is precisely what collapseSubtree exists to prevent.

So I will add a small recursive collectOpen. It visits each key once, records the item if its key is in expanded, and descends wherever mayHaveChildren allows, whether or not the node is open. With a predicate set, childrenOf caches answers in kept, so the extra descent into closed nodes usually costs a map lookup. Without a predicate it asks the provider for every node in the branch, which is what collectExpanded and expandAll already do.

The selection is the delicate part of closing. setExpanded works out whether the selected row lies inside the node being closed. It starts from the node's index, walks from the next row up to the selected index, and stops at the first row at the node's depth or shallower. In SINGLE mode it moves the selection onto the node when the selected row is inside. collapseSubtree needs exactly that test against the top item before any keys are removed, so I will pull it out into a helper, buried(at).

The helper keeps the original conditions exactly: false when at is negative or the selection is not after it, and true only if every row from at + 1 through the selected row is deeper than the row at at. setExpanded then reads indexOf(key) and buried(at) and carries on unchanged. The comment with the example of depths 2, 3, 2 moves with the loop, so it stays true.

Worked through on the example, with the branch fully open and SINGLE selection on E: shown is A, B, D, E, C and the selected index is 3. collapseSubtree(B) finds B at index 1 with depth 1. Rows 2 and 3 have depths 2 and 3, so E is buried and the selection moves to index 1. The keys of B and D are removed, and one flatten gives A, B, C. Two EXPANDED reports with expanded false come inside the batch, and then a SELECTED_MANY report followed by a single SELECTED report from index 3 to 1. Under the present lines, setExpanded(B, false) would also land on B. But D's key would stay in expanded, so reopening B later would show D and E again.

Some edges need care. If the item is itself closed while descendants remain expanded, nothing under it is on screen, the row right after it is at its depth or shallower, and the selection is not buried. The stale keys are still cleared and reported. If the item is not shown at all because an ancestor is closed, indexOf gives -1 and buried gives false, so only the keys change. If nothing in the branch is expanded, collapseSubtree returns before changeSelection and reports nothing, which matches the rule in setExpanded that setting the current state is silent. In multi-selection modes the hidden selection is left to the list's rebuild by key, as setExpanded already does.

Both new methods reject a null item with requireNonNull, in the file's usual message style. A provider that throws mid-walk in expandSubtree leaves the keys already added, just as expandAll does today. I am not changing that here.

Nothing else changes. expandAll keeps its walk, its reporting and its single batch, and setExpanded behaves exactly as before. The factory constructs the tree as it does now, and no existing signature moves.

Tests should cover four things. First, expandSubtree(B) on the example yields shown A, B, D, E, C, with EXPANDED reports for B and D only and C left closed. Second, after collapseSubtree(B), expanding B alone shows A, B, D, C with D closed. Third, the selection on E moves to B in SINGLE mode and a single SELECTED event fires. Fourth, collapseSubtree on a branch with nothing open fires no event, and a cyclic model terminates in both directions.

@@ -373,20 +373,7 @@
                 // Closing buries whatever was selected inside it; a selection can't be left
                 // pointing at something that is no longer on screen.
                 final int at = indexOf(key);
-                int selected = this.list.selectedIndex();
-                boolean inside = false;
-                // Rows after the closing node belong to it only until one at its depth or
-                // shallower appears; e.g. at depth 1, rows of depth 2, 3, 2 after it are inside, a
-                // row of depth 1 ends the run.
-                if (at >= 0 && selected > at) {
-                    inside = true;
-                    for (int i = at + 1; i <= selected; i++) {
-                        if (this.entries.get(i).depth <= this.entries.get(at).depth) {
-                            inside = false;
-                            break;
-                        }
-                    }
-                }
+                final boolean inside = buried(at);
                 this.expanded.remove(key);
                 // In other selection modes the hidden selection is left to the list's own rebuild
                 // by key.
@@ -407,10 +394,58 @@
         return Items.indexOfKey(this.shown, this.keyFunction, key);
     }
 
+    /**
+     * Says whether the selected row lies inside the open subtree of the shown row at {@code at}.
+     */
+    private boolean buried(final int at) {
+        final int selected = this.list.selectedIndex();
+        if (at < 0 || selected <= at) {
+            return false;
+        }
+        // Rows after the closing node belong to it only until one at its depth or shallower
+        // appears; e.g. at depth 1, rows of depth 2, 3, 2 after it are inside, a row of depth 1
+        // ends the run.
+        for (int i = at + 1; i <= selected; i++) {
+            if (this.entries.get(i).depth <= this.entries.get(at).depth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TreeView<T> expandAll() {
         // Only collected when someone listens for EXPANDED.
         final List<T> opened = isHandled(EXPANDED) ? new ArrayList<>() : null;
-        final List<T> pending = new ArrayList<>(this.roots);
+        openFrom(this.roots, opened);
+        changeSelection(() -> {
+            flattenShown();
+            reportExpansions(opened, true);
+        });
+        return this;
+    }
+
+    /**
+     * Opens {@code item} and every node below it that has children, leaving the rest of the tree
+     * as it was. A node without children stays closed, as it does under expandAll.
+     */
+    public TreeView<T> expandSubtree(final T item) {
+        Objects.requireNonNull(item, "item");
+        // Only collected when someone listens for EXPANDED.
+        final List<T> opened = isHandled(EXPANDED) ? new ArrayList<>() : null;
+        openFrom(List.of(item), opened);
+        changeSelection(() -> {
+            flattenShown();
+            reportExpansions(opened, true);
+        });
+        return this;
+    }
+
+    /**
+     * Opens every node reachable from {@code start} that has children, adding those newly
+     * opened to {@code opened} unless it is null.
+     */
+    private void openFrom(final List<? extends T> start, final List<T> opened) {
+        final List<T> pending = new ArrayList<>(start);
         final Set<Object> seen = new HashSet<>();
         while (!pending.isEmpty()) {
             final T item = pending.removeLast();
@@ -426,11 +461,6 @@
                 pending.addAll(kids);
             }
         }
-        changeSelection(() -> {
-            flattenShown();
-            reportExpansions(opened, true);
-        });
-        return this;
     }
 
     public TreeView<T> collapseAll() {
@@ -461,6 +491,34 @@
     }
 
     /**
+     * Closes {@code item} and every expanded node below it, so that opening it again shows its
+     * children closed. The rest of the tree keeps its state.
+     */
+    public TreeView<T> collapseSubtree(final T item) {
+        Objects.requireNonNull(item, "item");
+        final List<T> closed = new ArrayList<>();
+        collectOpen(item, new HashSet<>(), closed);
+        // No change, no event: a branch with nothing open reports nothing.
+        if (closed.isEmpty()) {
+            return this;
+        }
+        changeSelection(() -> {
+            // Checked against the rows as they are, before any key is removed.
+            final int at = indexOf(key(item));
+            if (buried(at) && this.list.selectionMode() == SelectionMode.SINGLE) {
+                // Move the selection onto the node being closed.
+                this.list.select(at);
+            }
+            for (final T node : closed) {
+                this.expanded.remove(key(node));
+            }
+            flattenShown();
+            reportExpansions(closed, false);
+        });
+        return this;
+    }
+
+    /**
      * Collects the expanded nodes reachable from {@code level}, visiting each key once.
      */
     private void collectExpanded(final List<? extends T> level, final Set<Object> seen, final List<T> into) {
@@ -478,6 +536,27 @@
                 continue;
             }
             collectExpanded(childrenOf(item), seen, into);
+        }
+    }
+
+    /**
+     * Collects {@code item} and the nodes below it whose keys are expanded, descending into
+     * closed nodes too so that open state hidden under them is found.
+     */
+    private void collectOpen(final T item, final Set<Object> seen, final List<T> into) {
+        final Object key = key(item);
+        if (!seen.add(key)) {
+            // Already visited.
+            return;
+        }
+        if (this.expanded.contains(key)) {
+            into.add(item);
+        }
+        if (!mayHaveChildren(item)) {
+            return;
+        }
+        for (final T child : childrenOf(item)) {
+            collectOpen(child, seen, into);
         }
     }
 
